The tooltip action and the watch-ad dialog action only take their text as a ready-made String. Whoever creates one of these deferred actions has to look the text up from resources beforehand, even though the action may never run and already holds a target that can supply a Context. Let both actions also take a string resource, either a plain one or one with values to fill into its placeholders, and look it up only when the action runs. Actions created with a String must keep showing exactly that text, and the dialog must still receive plain text.

Kind 0 and kind 3 both end in the same cast, `argument as String`. Kind 0 passes the result to `StatusViewBinder.showTooltip`, and kind 3 puts it in the Bundle that becomes the dialog's arguments. Any other type fails at that cast. The text therefore has to be finished when the object is built, although `invoke` may run much later or not at all.

The branches already have what a later lookup needs. Kind 0 even declares `val context = activity as Context` and does not use it in the `showTooltip` call. Kind 3 has the fragment, and inside the `isAdded` check that fragment is attached, so its Context is available. The missing piece is only a rule for which argument types count as text and how each becomes a String.

I will put that rule in one private function, `resolveText`, which takes a Context and looks at `argument`. An Int is read as a string resource id and goes to `context.getString`. A small nested class, `TextResource`, carries an id together with the values for its placeholders. Everything else falls through to the existing `argument as String`. Writing the type check separately in each branch would be shorter at first, but the two branches could then drift apart in what they accept.

I considered adding new kinds for the resource variants. That does not fit, because the `else` branch takes every kind without a branch of its own and treats `argument` as an array of live data, so each new number would take a value away from that fallback. It would also duplicate the tooltip and dialog code just to vary one input. Adding a third constructor parameter for the format values is possible too, but it would mean nothing for the factory, connect and live-data kinds. Keeping the values next to the resource id in `TextResource` leaves the constructor as it is.

Take kind 0 with the argument "Tap to connect". Today the cast succeeds and `showTooltip` receives "Tap to connect". Afterwards the String is neither an Int nor a `TextResource`, so it reaches the same cast and the tooltip gets the same text. If the argument is instead the id of a resource that reads "Tap to connect", the present cast throws a ClassCastException, while the new code looks the id up through the activity and shows the text.

Now take kind 3 with a resource reading "Watch an ad for %1$d minutes" and the value 30. Passing only the id would show the raw placeholder, which is why an Int alone is not enough. `TextResource(id, 30)` resolves to "Watch an ad for 30 minutes", and that String goes into the Bundle under the same key as before. The dialog probably reads it with `getString`, so I do not want to hand it an id or a new type; finished text keeps that side out of the change.

A `TextResource` without values needs some care. The formatting overload of `getString` treats a percent sign as the start of a format specifier, so a resource reading "100% free" would throw even though nobody asked for formatting. `TextResource` therefore calls the plain overload when `formatArgs` is empty, which makes `TextResource(id)` behave the same as passing the id directly. When there are values, the resource has to be a valid format string, as usual on Android.

The order of work in kind 3 matters. `requireContext` throws for a detached fragment just as `parentFragmentManager` does, so the lookup has to stay inside the `isAdded` block, and the comment explaining that check should mention both. A detached fragment still leads to no dialog and no lookup. Resolving at run time also means the text follows the configuration of the Context in use at that moment. Once the dialog is shown its message is fixed text, which is already true today.

Wrong arguments mostly keep failing as they do now. A null or an unrelated object still reaches the String cast and throws there. An arbitrary Int is the one difference: it is now taken as a resource id, so a number that matches no resource fails in the resource lookup instead of at the cast. I think that is acceptable for a value that was never valid here, and the class documentation should say which types the two kinds accept. The main fragment builds kind 2 with a server as its argument, and that use does not go through `resolveText`, so it is unaffected.

Tests should run kinds 0 and 3 with a String containing a percent sign and check that it arrives unformatted, then with a plain resource id and with a `TextResource` holding one value. A `TextResource` without values on a text containing a percent sign should come back unchanged. For kind 3 the message in the dialog's arguments should be a String in every case, and a detached fragment should show nothing and throw nothing. A null argument to kind 0 should still throw.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by kind, casting target and argument to what that
  * kind needs. Kinds 1 and 4 resolve a view-model factory, kind 2 starts the ad-then-connect flow
  * and reports it, kind 3 shows the watch-ad dialog, kind 0 shows a tooltip, and other kinds
- * combine live-data flags.
+ * combine live-data flags. The text of kinds 0 and 3 may be a String or a string resource, which
+ * is looked up when the action runs.
  */
 package app.billing.ui
 
@@ -23,14 +24,23 @@
 import kotlin.jvm.internal.Lambda
 import app.strings.ObfuscatedStrings as StringDecoder
 
+/**
+ * A deferred action; [kind] decides what [target] and [argument] have to be.
+ *
+ * For the kinds that show text (0 and 3), [argument] is one of:
+ * - a String, shown as it is,
+ * - an Int, taken as the id of a string resource,
+ * - a [TextResource], for a string resource with values to fill in.
+ */
 class MultiActionFunction(val kind: Int, val target: Any?, val argument: Any?) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any = when (kind) {
         0 -> {
             val activity = target as MainActivity
             val parent = activity.binding.tooltipText as TextView
             val context = activity as Context
-            // The argument must be the tooltip text as a String.
-            StatusViewBinder.showTooltip(parent, activity, argument as String)
+            // The argument is the tooltip text, either a String or a string resource.
+            val text = resolveText(context)
+            StatusViewBinder.showTooltip(parent, activity, text)
             Unit
         }
         1 -> {
@@ -62,13 +72,15 @@
         }
         3 -> {
             val fragment = target as MainFragment
-            // This is checked first because parentFragmentManager throws when the fragment is not
-            // attached.
+            // This is checked first because parentFragmentManager and requireContext throw when the
+            // fragment is not attached.
             if (fragment.isAdded) {
                 val fragmentManager = fragment.parentFragmentManager
                 val dialog = WatchAdFragment()
-                // The message reaches the dialog through its arguments under this key.
-                val args = Bundle().apply { putString("com.galvino.coreKEY_MESSAGE", argument as String) }
+                // The message reaches the dialog through its arguments under this key, always as
+                // finished text, even when it was given as a string resource.
+                val message = resolveText(fragment.requireContext())
+                val args = Bundle().apply { putString("com.galvino.coreKEY_MESSAGE", message) }
                 dialog.arguments = args
                 dialog.show(fragmentManager, WatchAdFragment::class.java.simpleName)
             }
@@ -87,4 +99,26 @@
             Unit
         }
     }
+
+    // Turns the argument of a kind that shows text into that text. Anything that is not a string
+    // resource must be a String.
+    private fun resolveText(context: Context): String = when (argument) {
+        is Int -> context.getString(argument)
+        is TextResource -> argument.resolve(context)
+        else -> argument as String
+    }
+
+    /**
+     * A string resource together with the values for its placeholders, in the order in which the
+     * resource numbers them.
+     */
+    class TextResource(val id: Int, vararg val formatArgs: Any) {
+        // Without values the text is not formatted, so that a plain percent sign in it is safe.
+        fun resolve(context: Context): String =
+            if (formatArgs.isEmpty()) {
+                context.getString(id)
+            } else {
+                context.getString(id, *formatArgs)
+            }
+    }
 }
